The tests for the calls a web page makes through the `android` bridge are packed into two long methods. One covers the title, the bars and the login redirect. The other covers the back and action buttons, the reset of the tool bar and the dismissal of modals. The first failing assertion hides everything after it, and the method name does not say what broke. Some checks also pass only because of earlier steps. Each behaviour should be tested on its own, from a known starting state, with every existing check kept and the dependent ones made conclusive.

The two long bridge tests each launch `MainActivity` once and then play a whole session against it. The first sets a title, hides and shows the bars, and ends with `redirectLoginHandler`. The second goes through the back button, a custom action, a pop, a push and two modal dismissals. JUnit stops a test at its first failed assertion, so a broken back button title, for example, also hides whether dismissing a modal still works.

The length is not the only problem, because some assertions rely on what ran before them. After `topNavigationHandler` gets a hidden visibility, the test looks only at `people.visibility`. After `bottomNavigationHandler` gets the same, it looks only at `nav.visibility`. Nothing checks that the first call leaves the bottom bar alone, or that the second leaves the top bar alone.

Here is a concrete faulty case. Suppose `topNavigationHandler` hides both bars and `bottomNavigationHandler` does nothing. Under the present lines `people.visibility` is `View.GONE` after the first call, and `nav.visibility` is already `View.GONE` when the second assertion reads it, so both pass. With the new lines the top bar test expects `View.GONE` and `View.VISIBLE`, gets `View.GONE` twice, and fails.

So I give each bar its own test on a fresh People tab and compare both visibilities every time. The bottom bar test expects `View.VISIBLE` and then `View.GONE`. This relies on both bars being visible once the People tab is open, which is probably the normal state of that screen. If it were not, the new tests would say so directly, because the expected list names both values.

`modalHandler` becomes a separate test. It first receives an empty object, which must hide both bars because the parsed visibility is null, and then a visible value, which must show them. The present order is the reverse, and it needs the two single handlers to have hidden the bars beforehand. Starting with the empty object means that the visible case always has hidden bars to bring back, without borrowing anything from another handler.

The login redirect check has a similar gap. It ends by asserting that `SharedPreferencesUtil.hasToken(app)` is false, which would also hold if no token had ever been stored. I assert that it is true before calling `redirectLoginHandler`, so the later false value shows a change. The check that `AuthActivity` is started stays as it is.

For the pop action I keep the step where the button first carries a custom action. In the present sequence the button goes from `saveGoal` to `pop`, so the test also shows that a later call replaces the earlier action. If the new test began directly with the pop call, that coverage would quietly disappear. The button therefore starts as visible with `saveGoal`, and the hidden call with `pop` follows.

The pop result itself needs a starting point as well. Today the test expects `currentFragmentIndex` to be 0 after the click, but it never reads the value beforehand. If pushing a detail page left the index at 0 and the pop did nothing, the assertion would still pass. The new test expects 1 before the click. That fits the detail fragment being read from position 1 of the fragment list, so the index probably follows the same numbering.

The reset on pushing a new detail page has the most hidden state. The present lines set the title and push straight away, without confirming that the title reached the bar. They also find the action button already invisible from the pop step. I fill the bar completely first, with a title and two visible buttons, and assert all three. Only then does the check for the loading title and two `View.GONE` values prove that something was undone.

I still pop before pushing the second page in that test. The present sequence returns to the tab and then pushes, and I do not want to swap it for pushing one detail page directly over another, which may follow a different path. Giving the action button `pop` and clicking it keeps the sequence and needs no further call into the activity. The title is now set before the pop rather than after it, while the first page is on screen, which is also how a real page would set it.

The two ways of dismissing a modal become two tests. In the first, I assert that the activity is not finishing after the page has only configured the `dismiss` action, and then click. That separates naming the action from performing it. In the second, `dismissModalHandler` gets the same kind of check before the call, so a modal that was already finishing cannot satisfy the final assertion.

More tests means more setup, so the repeated steps move into small private helpers next to the ones that launch the modal and the public page. One signs in and opens the People tab, and another signs in and pushes a detail page. A third gets the `WebView` of the fragment at a given index, and a fourth reads the two bar visibilities in a fixed order. The assumption about which index belongs to which page is then written down once, in one comment.

I considered a `@Before` method, but the tests in this class do not share a starting screen: some need the People tab, some need a detail page, and the modal tests need no `MainActivity` at all. I also considered keeping the long methods and giving each assertion a message. That would name the failure, but it would still stop at the first one, and the checks would still depend on earlier steps. Separate tests solve both problems.

The cost is several additional launches of `MainActivity`, which I accept because each test then starts from a state its own lines describe. The header comment must change too, since the call to `signIn()` before launching now lives in the helpers. Only test code is involved, so the handlers behave as before. The two points to confirm on the first run are the initial visibility of the bars and the index of 1 after a push.

@@ -2,9 +2,9 @@
  * Robolectric tests for the activities that show a web page from the "urlString" extra, and for
  * the WebFragment methods a page calls through the `android` bridge. Each test launches activities
  * with the TestSupport helpers, calls the bridge methods directly with JSON strings, and reads
- * back views, started activities and the WebView shadow's last loaded URL. The bridge tests call
- * signIn() before launching MainActivity, because the token they store in SharedPreferencesUtil is
- * the state redirectLoginHandler later clears.
+ * back views, started activities and the WebView shadow's last loaded URL. peopleTab() and
+ * goalDetail() call signIn() before launching MainActivity, because the token it stores in
+ * SharedPreferencesUtil is the state redirectLoginHandler later clears.
  */
 package com.dornetec
 
@@ -39,6 +39,32 @@
     private fun public(url: String) =
         launch(PublicActivity::class.java, Intent(app, PublicActivity::class.java).putExtra("urlString", url))
 
+    /** Signs in, launches MainActivity and opens the People tab. */
+    private fun peopleTab(): MainActivity {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.navigation_people).performClick()
+        idle()
+        return main
+    }
+
+    /** Signs in, launches MainActivity and pushes a detail page over the Home tab. */
+    private fun goalDetail(): MainActivity {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        main.pushHomeDetailFragment("https://app.acme.example/goals/1")
+        idle()
+        return main
+    }
+
+    /** The fragment's WebView; index 1 is taken to be the Home detail page, 2 the People tab. */
+    private fun MainActivity.pageAt(index: Int) =
+        supportFragmentManager.fragments[index].requireView().findViewById<WebView>(R.id.webView)
+
+    /** The visibility of the People tool bar, then that of the bottom navigation. */
+    private fun MainActivity.barVisibility() =
+        listOf(findViewById<View>(R.id.tool_bar_people).visibility, findViewById<View>(R.id.nav_view).visibility)
+
     @Test
     fun homeModalLoadsItsUrlWithTheTitleReset() {
         val modal = modal("https://app.acme.example/user/7/notifications")
@@ -82,43 +108,55 @@
     }
 
     @Test
-    fun thePageSetsTheTitleShowsOrHidesTheBarsAndRedirectsToLogin() {
-        signIn()
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.navigation_people).performClick()
-        idle()
+    fun thePageSetsTheTitleOfItsTab() {
+        val main = peopleTab()
         val people = main.findViewById<View>(R.id.tool_bar_people)
         // The `android` interface is the fragment itself, so calling its methods does what the
-        // page's JavaScript would do. Index 2 is taken to be the People tab's fragment.
-        val page = main.supportFragmentManager.fragments[2].requireView().findViewById<WebView>(R.id.webView).bridge<WebFragment>()
-        val nav = main.findViewById<View>(R.id.nav_view)
+        // page's JavaScript would do.
+        val page = main.pageAt(2).bridge<WebFragment>()
         assertEquals(main.getString(R.string.title_people), people.findViewById<TextView>(R.id.title).text.toString())
         page.topNavigationTitleHandler("""{"title": "Alex Doe"}""")
         assertEquals("Alex Doe", people.findViewById<TextView>(R.id.title).text.toString())
-
-        page.topNavigationHandler("""{"visibility": "hidden"}""")
-        assertEquals(View.GONE, people.visibility)
-        page.bottomNavigationHandler("""{"visibility": "hidden"}""")
-        assertEquals(View.GONE, nav.visibility)
+    }
+
+    @Test
+    fun hidingTheTopBarLeavesTheBottomBar() {
+        val main = peopleTab()
+        main.pageAt(2).bridge<WebFragment>().topNavigationHandler("""{"visibility": "hidden"}""")
+        assertEquals(listOf(View.GONE, View.VISIBLE), main.barVisibility())
+    }
+
+    @Test
+    fun hidingTheBottomBarLeavesTheTopBar() {
+        val main = peopleTab()
+        main.pageAt(2).bridge<WebFragment>().bottomNavigationHandler("""{"visibility": "hidden"}""")
+        assertEquals(listOf(View.VISIBLE, View.GONE), main.barVisibility())
+    }
+
+    @Test
+    fun modalHandlerHidesOrShowsBothBars() {
+        val main = peopleTab()
+        val page = main.pageAt(2).bridge<WebFragment>()
+        // With no visibility key the parsed value is null, and both bars are hidden.
+        page.modalHandler("{}")
+        assertEquals(listOf(View.GONE, View.GONE), main.barVisibility())
         page.modalHandler("""{"visibility": "visible"}""")
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(people.visibility, nav.visibility))
-        // With no visibility key the parsed value is null, and both bars are hidden again.
-        page.modalHandler("{}")
-        assertEquals(listOf(View.GONE, View.GONE), listOf(people.visibility, nav.visibility))
-
-        // This both starts AuthActivity and removes the stored token.
-        page.redirectLoginHandler()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), main.barVisibility())
+    }
+
+    @Test
+    fun redirectLoginStartsAuthActivityAndRemovesTheToken() {
+        val main = peopleTab()
+        assertTrue(SharedPreferencesUtil.hasToken(app))
+        main.pageAt(2).bridge<WebFragment>().redirectLoginHandler()
         assertEquals(AuthActivity::class.java.name, started(main))
         assertFalse(SharedPreferencesUtil.hasToken(app))
     }
 
     @Test
-    fun actionAndBackButtonsPopGoBackDismissOrCallThePage() {
-        signIn()
-        val main = launch(MainActivity::class.java)
-        main.pushHomeDetailFragment("https://app.acme.example/goals/1")
-        idle()
-        val webView = main.supportFragmentManager.fragments[1].requireView().findViewById<WebView>(R.id.webView)
+    fun theBackButtonTakesItsTitleAndGoesBackInThePage() {
+        val main = goalDetail()
+        val webView = main.pageAt(1)
         val page = webView.bridge<WebFragment>()
         val bar = main.findViewById<View>(R.id.tool_bar_homedetail)
         // The back button takes the given title as its text, and the visible indicator puts a
@@ -132,6 +170,14 @@
         shadowOf(webView).setCanGoBack(true)
         back.performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun aCustomActionCallsThePageFunctionOfThatName() {
+        val main = goalDetail()
+        val webView = main.pageAt(1)
+        val page = webView.bridge<WebFragment>()
+        val bar = main.findViewById<View>(R.id.tool_bar_homedetail)
 
         // A custom action name becomes a javascript: URL loaded into the same WebView, which calls
         // the page's function of that name.
@@ -140,6 +186,15 @@
         assertEquals(View.VISIBLE, action.visibility)
         action.performClick()
         assertEquals("javascript:saveGoal()", webView.lastUrl())
+    }
+
+    @Test
+    fun aPopActionReplacesTheEarlierOneAndReturnsToTheTab() {
+        val main = goalDetail()
+        val page = main.pageAt(1).bridge<WebFragment>()
+        val action = main.findViewById<View>(R.id.tool_bar_homedetail).findViewById<TextView>(R.id.action_button)
+        page.topNavigationActionButtonHandler("""{"visibility": "visible", "title": "Save", "action": "saveGoal"}""")
+        assertEquals(1, main.currentFragmentIndex)
 
         // Hidden gives INVISIBLE rather than GONE. performClick still fires on an invisible view,
         // so "pop" returns to fragment index 0.
@@ -148,23 +203,45 @@
         action.performClick()
         idle()
         assertEquals(0, main.currentFragmentIndex)
-
-        // Pushing a new detail page resets the title to loading and hides both buttons, even
-        // though this page had set its own title.
+    }
+
+    @Test
+    fun pushingADetailPageResetsTheTitleAndHidesBothButtons() {
+        val main = goalDetail()
+        val page = main.pageAt(1).bridge<WebFragment>()
+        val bar = main.findViewById<View>(R.id.tool_bar_homedetail)
+        val back = bar.findViewById<TextView>(R.id.back_button)
+        val action = bar.findViewById<TextView>(R.id.action_button)
+        // The first page fills the whole bar, so that the push below has something to reset.
         page.topNavigationTitleHandler("""{"title": "Goal 1"}""")
+        page.topNavigationBackButtonHandler("""{"visibility": "visible", "title": "Goals", "action": "back"}""")
+        page.topNavigationActionButtonHandler("""{"visibility": "visible", "title": "Done", "action": "pop"}""")
+        assertEquals("Goal 1", bar.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(back.visibility, action.visibility))
+        action.performClick()
+        idle()
         main.pushHomeDetailFragment("https://app.acme.example/goals/2")
         assertEquals(main.getString(R.string.title_loading), bar.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(back.visibility, action.visibility))
-
-        // The "dismiss" action and dismissModalHandler each finish the modal activity.
+    }
+
+    @Test
+    fun clickingADismissActionFinishesTheModal() {
         val modal = modal("https://app.acme.example/user/settings/profile")
         val modalPage = modal.webView.bridge<WebFragment>()
         modalPage.topNavigationActionButtonHandler("""{"visibility": "visible", "title": "Done", "action": "dismiss"}""")
+        // Setting the action alone does not dismiss the modal; the click does.
+        assertFalse(modal.isFinishing)
         modal.findViewById<View>(R.id.action_button).performClick()
         assertTrue(modal.isFinishing)
-        val other = modal("https://app.acme.example/user/7/notifications")
-        other.webView.bridge<WebFragment>().dismissModalHandler("{}")
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun dismissModalHandlerFinishesTheModal() {
+        val modal = modal("https://app.acme.example/user/7/notifications")
+        assertFalse(modal.isFinishing)
+        modal.webView.bridge<WebFragment>().dismissModalHandler("{}")
+        assertTrue(modal.isFinishing)
     }
 
     @Test
